Calling showWithConfig before any session exists creates a session and tries to show it straight away, though nothing has been loaded, and returns false. An app that shows early therefore gets no ad and no load under way. Let callers supply the payload, experience type and force-reload flag ahead of time, so that such a show starts a load instead. It should still return false, and an ad that is already ready and unexpired should still be shown. Supplying the values once a session exists or the ad is destroyed should be refused visibly. Callers who never opt in must see no difference.

When showWithConfig runs with no session, it attaches the ad to the config, builds a RewardedVideoAdController, calls showAd(appOrientation) on it and returns false. The existing comment there says outright that no loadAd is issued first. Unless the shared state already describes an ad that can be shown, that attempt probably has nothing to present, and the caller is left with a session that has never been asked to load.

The pieces for something better are already here. The showAd method on this controller handles the same missing session by saving its three load arguments on the config and calling initSession, which builds the session and loads it from those stored values. What is missing is a way to hand over those arguments without loading at once, and a branch in showWithConfig that uses them.

I add setLoadOnShow, which takes the same three arguments as showAd apart from the ad itself, stores them and arms a private loadOnShow flag. It needs no ad, because showWithConfig already calls setAd before it looks for a session, so by the time the load starts the config holds the ad passed to that very call. The field starts out false, which means a controller nobody has armed takes the branch it takes today.

One alternative is to make showWithConfig always load when there is no session. I reject that because it changes the result for every present caller, and some may depend on the direct show when the shared state is already READY. Another is a bare boolean option that loads whatever the config happens to hold. That is weaker, since the caller would have no obvious place to put the payload without also triggering a load through showAd. Taking the arguments together with the opt-in keeps the two in step.

Being armed is not sufficient reason to load. Until a session exists, isReady and isExpired answer from the shared state and the config's expiration time, so I can ask them before choosing. If the ad is ready and has not expired, the show goes ahead as it does now, because loading would throw away something usable. If it is not ready, or is ready but past its expiration time, the load is the better move. A destroyed state also keeps the present path, so opting in never starts a load for an ad that is finished with. RELEASED probably counts as destroyed, as showAd already leans on the same isDestroyed check, but that is worth confirming in AdState.

Take a controller armed with "payload-a", a null experience type and true, with no session and a state that is not READY. Under the present lines, showWithConfig builds a session, calls showAd with the orientation and returns false, and "payload-a" has nowhere to go. Under the new lines it goes through initSession, which issues loadAd("payload-a", null, true), and returns false. Put the same controller in the READY state with an unexpired ad and both versions build a session, call showAd and return false.

The return value stays false on the load path, since nothing is on screen when the call returns. The requested orientation is not remembered either. The caller is expected to call showWithConfig again once the ad has loaded, and that second call finds the session and passes its own orientation to it. Showing automatically after the load would need a hook into the session's callbacks, and it could put an ad in front of the user at a moment the app did not choose.

setLoadOnShow returns false and stores nothing if a session already exists or the state is destroyed. With a session in place, showWithConfig goes directly to that session, so accepting the arguments would promise a load that never comes. It would also write to the config's load fields at a time when showAd deliberately leaves them alone. Calling it twice before the first show simply replaces the earlier arguments, which seems the natural reading of a setter.

Since showAd and the new method now save the same three fields, I move those assignments into a small storeLoadArguments helper that both use. showAd still writes the same values before initSession, so its behaviour does not move. The class comment gains a sentence about the option, and the comment on the direct-show branch has to say that it covers only the case where no load on show applies.

Tests should pin the unarmed controller first: no session, one showAd, no loadAd, false returned. Then come the armed cases: not ready gives one loadAd with the stored arguments and no showAd; ready and unexpired gives showAd only; ready but expired gives loadAd only; destroyed after arming gives no load. Finally, setLoadOnShow should return false and leave the config's fields unchanged once a session exists, and showAd without a session should still load with its own arguments even if others were stored earlier.

@@ -4,7 +4,9 @@
  * showWithConfig create the session on first use. Until a session exists, isReady and isExpired
  * answer from the shared AdState and the config's expiration time. The payload, experience type,
  * force-reload flag and reward data are stored on the shared config, and initSession builds and
- * loads the session from those stored values. release destroys the current session and marks the
+ * loads the session from those stored values. setLoadOnShow stores load arguments ahead of time, so
+ * that a showWithConfig call that finds neither a session nor a usable ad starts a load instead of
+ * showing an empty session. release destroys the current session and marks the
  * state RELEASED.
  */
 package com.jalveren.ads.redexgen.core;
@@ -19,6 +21,8 @@
     public final RewardedVideoAdConfig adConfig;
     @Nullable
     public RewardedVideoAdController session;
+    // Set by setLoadOnShow. While false, showWithConfig never issues a load.
+    private boolean loadOnShow;
 
     public RewardedVideoController(RewardedVideoAdConfig config) {
         // The AdState is built from the same config before the field is assigned, because super
@@ -69,6 +73,34 @@
         }
     }
 
+    public final boolean setLoadOnShow(@Nullable final String string, @Nullable final AdExperienceType adExperienceType, final boolean forceReload) {
+        // Only a missing session is loaded by showWithConfig. Once a session exists, or the state
+        // is destroyed, the arguments could never be used, so nothing is stored and the result is
+        // false. Calling this again before the first show replaces the earlier arguments.
+        if (this.session != null || super.state.isDestroyed()) {
+            return false;
+        }
+        storeLoadArguments(string, adExperienceType, forceReload);
+        this.loadOnShow = true;
+        return true;
+    }
+
+    private boolean shouldLoadOnShow() {
+        // Asked only while there is no session, so isReady and isExpired answer from the shared
+        // state and the config. An ad that is ready and not expired is shown rather than replaced.
+        if (!this.loadOnShow || super.state.isDestroyed()) {
+            return false;
+        }
+        return !isReady() || isExpired();
+    }
+
+    private void storeLoadArguments(@Nullable String string, @Nullable AdExperienceType adExperienceType, boolean forceReload) {
+        // initSession reads these three fields when it loads the session it creates.
+        this.adConfig.adPayload = string;
+        this.adConfig.experienceType = adExperienceType;
+        this.adConfig.forceReload = forceReload;
+    }
+
     public final void showAd(RewardedVideoAd ad, @Nullable final String string, @Nullable final AdExperienceType adExperienceType, final boolean forceReload) {
         RewardedVideoController rewardedVideoController = this;
         RewardedVideoAdController rewardedVideoAdController = null;
@@ -96,9 +128,7 @@
                 }
 
                 case 5: {
-                    rewardedVideoController.adConfig.adPayload = string;
-                    rewardedVideoController.adConfig.experienceType = adExperienceType;
-                    rewardedVideoController.adConfig.forceReload = forceReload;
+                    rewardedVideoController.storeLoadArguments(string, adExperienceType, forceReload);
                     rewardedVideoController.initSession();
                     return;
                 }
@@ -200,13 +230,14 @@
                 case 3: {
                     rewardedVideoController.adConfig.setAd(rewardedVideoAd);
                     rewardedVideoAdController = rewardedVideoController.session;
-                    n2 = rewardedVideoAdController != null ? 4 : 5;
+                    n2 = rewardedVideoAdController != null ? 4 : 6;
                     continue;
                 }
                 case 4: {
                     return rewardedVideoAdController.showAd(appOrientation);
                 }
-                // Without a session, one is created and shown, but this call reports false
+                // Without a session, and when no load on show applies (see case 6), one is
+                // created and shown, but this call reports false
                 // whatever showAd returns. Unlike showAd on this controller, no loadAd is issued
                 // first.
                 case 5: {
@@ -221,6 +252,16 @@
                             .showAd(appOrientation);
                     return false;
                 }
+                case 6: {
+                    n2 = rewardedVideoController.shouldLoadOnShow() ? 7 : 5;
+                    continue;
+                }
+                // The stored arguments are loaded instead of showing an empty session. Nothing is
+                // on screen yet, so the result is false and the caller shows again once loaded.
+                case 7: {
+                    rewardedVideoController.initSession();
+                    return false;
+                }
             }
         }
     }
